When a tab near the edge of the scrolling tab bar is selected, the bar scrolls only until that tab is visible, so the tabs beside it can stay hidden. Selecting a tab should also leave part of its neighbours in view, so users can tell there is more to reach.

After its delay, `moveSelectionTo` fills `rect` from `selected.getDrawingRect(rect)` and passes it to `requestChildRectangleOnScreen`. That rectangle covers the selected tab and nothing else, and the scroll view moves only as far as it must to show the rectangle. A tab selected at the right edge therefore ends up flush with that edge, and nothing suggests that another tab follows it.

I want to widen the rectangle by half the width of each adjacent tab before the request. Centring the tab with `smoothScrollTo` would also reveal neighbours, but it would move the bar even when the tab and its surroundings are already in view. Keeping `requestChildRectangleOnScreen` preserves the smooth scroll and the rule of moving only when needed, and the scroll view still limits the movement to its content.

The widened rectangle must not be wider than the scroll view, because the scroll could then favour a neighbour over the selected tab. I cap each margin at half of the space left beside the tab, and at 0 when the tab is already wider than the scroll view. Take a 200 px tab between neighbours of 160 px and 120 px. Today the rectangle runs from 0 to 200. In a 1000 px scroll view it will run from -80 to 260. In a 300 px one the cap is 50, so it will run from -50 to 250, which fits exactly.

The first and last tabs have only one neighbour, so only that side grows. I choose the side by comparing `left` positions rather than list order, which keeps it correct in right-to-left layouts. Because the scroll is delayed, `tabs` may have been rebuilt by then; if the selected view is no longer in the list, the rectangle stays as it is. A test should pin down both example widths, the first and last tabs, a right-to-left layout, and a tab wider than the scroll view.

@@ -458,7 +458,9 @@
             rect= Rect()
             // The drawing rectangle is in the tab's own coordinates. Passing false asks the scroll
             // view to scroll smoothly rather than jump.
-            selected.getDrawingRect(rect); horizontalScrollView!!.requestChildRectangleOnScreen(selected, rect, false)
+            selected.getDrawingRect(rect)
+            includeNeighbours(selected, rect)
+            horizontalScrollView!!.requestChildRectangleOnScreen(selected, rect, false)
             TransitionManager.beginDelayedTransition(stripe)
         }, 100)
     }
@@ -475,6 +477,22 @@
         }
         // Selecting a tab removes any attention dot from it.
         selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Widens the tab's rectangle by up to half of each adjacent tab, so that scrolling to it leaves
+     * part of them in view. The widened rectangle never outgrows the scroll view.
+     */
+    private fun includeNeighbours(selected: TextView, rect: Rect) {
+        val index = tabs.indexOf(selected)
+        // The tabs may have been rebuilt since the selection was made.
+        if (index < 0) return
+        val maxMargin = ((horizontalScrollView!!.width - rect.width()) / 2).coerceAtLeast(0)
+        for (neighbour in listOfNotNull(tabs.getOrNull(index - 1), tabs.getOrNull(index + 1))) {
+            val margin = (neighbour.width / 2).coerceAtMost(maxMargin)
+            // Positions are compared because the previous tab is on the right in RTL layouts.
+            if (neighbour.left < selected.left) rect.left -= margin else rect.right += margin
+        }
     }
 
     /**
